When the TCP probe fails and traceroute then cannot start or breaks, the DNS time and connect outcome already measured for that host are lost, or the trace comes back without a reason. Keep those measurements and have the trace text say what went wrong.

probeHost calls runTraceroute only when pingTimeMillis is -1, so traceroute matters exactly when a host is in trouble. Nothing around that call catches an exception. If ProcessBuilder.start() throws an IOException, because the binary is absent or not executable, the exception leaves probeHost and reaches the observer's onError, as the KDoc says. By then the DNS time and the failed connect are already known, but they go down with the optional last step. There is also a quieter failure: a traceroute that starts and then fails usually explains itself on stderr. runTraceroute reads only inputStream and ignores the result of waitFor(), so that explanation is dropped.

I catch the exception at the call in probeHost and turn it into the traceroute text. Catching around all of probeHost would be wrong, because a host that cannot be resolved has no measurement to keep and should still reach onError. Inside runTraceroute I merge stderr into stdout with redirectErrorStream(true) and prefix the text with the exit code when it is not 0. A second reader for errorStream would need its own thread to be safe, whereas merging keeps the single read to the end of the stream. It also means that a child writing a lot to stderr cannot block on a pipe that nobody reads.

Take a host with a DNS time of 40 ms and a pingTimeMillis of -1. If start() throws, the present code delivers only the exception. Under the new code, the traceroute value becomes "traceroute failed: " followed by the exception, and the 40 and -1 survive beside it. If the process instead prints "bad option" to stderr and exits with 1, the present text is empty, and the new text is "exit code 1: bad option".

A run that exits with 0 keeps its text without a prefix, though anything it writes to stderr now appears there too. Closing errorStream in the finally block stays harmless, since that stream is simply empty after the merge. An interrupt during waitFor() would also end up as failure text, which I accept because little work is left at that point. The KDoc on probeHost needs the traceroute exception to its rule. A test should pin down a missing binary, a non-zero exit with stderr output, and an unresolvable host that still ends in onError.

@@ -46,7 +46,8 @@
 
     /**
      * Any exception thrown here, such as a host that cannot be resolved, reaches the observer's
-     * onError through Single.create.
+     * onError through Single.create. The exception is a traceroute that cannot run: its failure
+     * becomes the traceroute text, so the timings measured before it are still delivered.
      */
     private fun probeHost(host: String, emitter: SingleEmitter<TraceResult>) {
         val result = mutableListOf<IpResult>()
@@ -59,7 +60,11 @@
         val pingTimeMillis = measureLatency(addr)
         // Traceroute only runs when the TCP probe failed
         val traceroute = if (pingTimeMillis == -1L) {
-            runTraceroute(addr.hostAddress)
+            try {
+                runTraceroute(addr.hostAddress)
+            } catch (err: Exception) {
+                "traceroute failed: $err"
+            }
         } else {
             null
         }
@@ -93,13 +98,17 @@
             val tracerouteFile =
                 File(AppContextHolder.getAppContext().applicationInfo.nativeLibraryDir, "traceroute.so")
             tracerouteFile.setExecutable(true)
-            val process = ProcessBuilder(tracerouteFile.absolutePath, "-w", "1", host).start()
+            // Error output is merged into the normal output, so a failing traceroute explains
+            // itself in the returned text.
+            val process = ProcessBuilder(tracerouteFile.absolutePath, "-w", "1", host)
+                .redirectErrorStream(true)
+                .start()
             try {
                 // Output is read to the end of the stream before waitFor, so the child cannot
                 // block on a full output pipe while this thread waits.
                 val outputText = process.inputStream.bufferedReader().use { it.readText() }
-                process.waitFor()
-                outputText
+                val exitCode = process.waitFor()
+                if (exitCode == 0) outputText else "exit code $exitCode: $outputText"
             } finally {
                 process.outputStream.close()
                 process.errorStream.close()
